People use these sounds to fall asleep, but the audio service has no way to stop by itself after a while. A screen can only play, pause, stop or skip, so a looping track or a repeating playlist keeps playing all night unless someone gets up and stops it. Add a sleep timer. A screen should be able to say "stop after N minutes", replace or cancel that timer, ask how much time is left, and hear a broadcast whenever the timer changes. When it runs out, playback should end just as a normal stop does.

The service turns start intents into player operations: play, pause, stop, previous, next and the two conditional actions. Any other action falls through every branch of onStartCommand and changes nothing. The only ways playback ends are an explicit stop, an error through fail, or onCompletion when the playlist's advance declines. With a repeat mode set on the playlist, advance probably keeps returning true, so a bedtime session never ends by itself. Nothing in the service measures time apart from the player's own position, so a timer has to live here.

The timer belongs in the service rather than in a screen. Screens bind and unbind as they come and go. A countdown kept by an activity dies with it, while the service is what actually holds the MediaPlayer. So the service gets a new start action, ACTION_SLEEP_TIMER, carrying a minutes extra, plus public setSleepTimer, getSleepTimerRemaining and isSleepTimerSet methods for bound screens, matching how seekTo and setRepeatMode are already exposed through the binder. A zero or negative minute count means cancel. A missing extra is read with a default of 0, so it also cancels. That keeps the intent contract to a single action instead of a separate cancel action.

For the countdown I use an android.os.Handler on the main looper. The MediaPlayer callbacks and onStartCommand already run on the main thread, so a Runnable posted there can call stop() without any locking. A java.util.Timer or a ScheduledExecutorService would fire on another thread and race releasePlayer against onPrepared. An AlarmManager alarm is heavier than needed, because it outlives the process, while this service returns START_NOT_STICKY and does not expect to be recreated.

There is one subtlety with the clock. Handler.postAtTime takes a time in SystemClock.uptimeMillis terms. So the deadline is stored in that same base, and getSleepTimerRemaining subtracts uptimeMillis from it. If I stored an elapsedRealtime deadline and posted with postDelayed, the "time left" reported to screens could drift from when the runnable actually fires whenever the CPU sleeps. Using one clock for both keeps the reported value honest about the moment stop will happen.

The state is a single long, sleepDeadline, which is -1 while no timer is set. isSleepTimerSet reads it. getSleepTimerRemaining returns -1 when it is negative, and otherwise the difference clamped at 0. The clamp is needed because between the deadline passing and the runnable being dispatched, the subtraction could briefly go negative, and -1 must keep meaning "no timer".

Setting a timer first removes any pending callback, so a second call replaces the first instead of stacking two runnables. It then computes the deadline with minutes * 60000L. The long literal keeps a large minute count from overflowing int arithmetic. Finally it posts and broadcasts. For example, setSleepTimer(30) at an uptime of 1,000,000 ms sets sleepDeadline to 2,800,000 and broadcasts a remaining time of 1,800,000. Today the same request, sent as an intent with ACTION_SLEEP_TIMER, simply matches no branch: nothing is scheduled and the music keeps going.

Cancelling goes through a private cancelSleepTimer. It always removes the callback, but it clears the deadline and broadcasts only if a timer was actually set. Without that check, a screen sending minutes 0 with no timer running, or every ordinary stop, would produce a spurious SLEEP_TIMER_CHANGED. With it, setSleepTimer(0) on an idle service does nothing visible, and setSleepTimer(0) with a running timer broadcasts -1 once.

When the timer fires, the runnable calls stop() if anything is preparing, playing or paused. That is deliberate: the timer's job is to end the session exactly as the stop action does. stop() releases the player, clears currentItem, sets Stopped and blanks the now-playing text, and screens already react to those broadcasts. Pausing would leave a prepared player holding resources overnight, and the user gets no benefit from resuming in the middle of a rain track. If the service is already Stopped when the deadline passes, for example because an error ended playback, the runnable only clears the timer, so no redundant Stopped broadcast goes out.

The next decision is which events end the timer early. I put cancelSleepTimer at the end of stop(). That covers the stop action, the end of the list in onCompletion, and the timer itself, which lets the runnable rely on stop() to clear the deadline and send the final broadcast. It does not go into startTrack, pause or fail. Skipping tracks, pausing for a moment, or a stream hiccup that reports an error should not silently throw away "stop in 30 minutes". If the user presses play again after an error, the countdown is still running, which is what someone setting a bedtime timer expects.

Ordering matters for screens that listen to several broadcasts. In stop(), the existing order stays as it is: Stopped, then the empty now-playing text. The timer's change comes last, and only when a timer was set. A screen that hides its countdown on SLEEP_TIMER_CHANGED with -1 therefore already knows playback has stopped.

onDestroy must remove the pending callback. The Handler is bound to the main looper, which outlives the service, so a posted runnable would otherwise fire into a destroyed service and call sendBroadcast on a dead context. I remove it without broadcasting. The service is going away and the timer simply ends with it, just as releasePlayer ends the player there.

The broadcast uses the existing broadcast helper, so it is package-scoped and carries the DEFAULT category like the others. The remaining time is sent as a long in milliseconds under a new extra, so a receiver needs getLongExtra. That is worth saying in the constant's comment, because EXTRA_SEEK_POSITION is an int and someone might copy that pattern. The new imports are Handler, Looper and SystemClock, all from android.os, which the file already imports IBinder from. None of the existing actions, extras, getters or broadcast orders change, and none of the current callers depend on anything new.

One edge case is a timer set while nothing has ever played. It is allowed: the deadline is recorded and reported. If the user starts a track before it expires, that track is stopped on time. If they never do, the runnable finds the service Stopped and just clears the timer. Another edge case is repeated intents from a UI with quick-select chips. Each one removes the earlier callback before posting, so only the last deadline survives and only one runnable can ever be pending.

A test should pin down several behaviours. After a sleep-timer intent with a few minutes, isSleepTimerSet is true, the remaining time is positive and at most that many minutes, and SLEEP_TIMER_CHANGED carries the same value. Advancing the main looper past the deadline should produce Stopped followed by a -1 timer broadcast, with isSleepTimerSet false. A zero-minute intent with no timer running should produce no broadcast. A stop intent while a timer runs should cancel it. A track error while a timer runs should leave it set.

@@ -13,7 +13,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -42,6 +45,8 @@
     static final String ACTION_NEXT = "com.calmenix.clearmind.nature.audio.action.NEXT";
     static final String ACTION_PAUSE_IF_PLAYING = "com.calmenix.clearmind.nature.audio.action.PAUSE_IF_PLAYING";
     static final String ACTION_PLAY_IF_PAUSED = "com.calmenix.clearmind.nature.audio.action.PLAY_IF_PAUSED";
+    /** Sets the sleep timer to EXTRA_SLEEP_MINUTES; zero, less or a missing extra cancels it. */
+    static final String ACTION_SLEEP_TIMER = "com.calmenix.clearmind.nature.audio.action.SLEEP_TIMER";
 
     static final String BROADCAST_STATE_CHANGED = "com.calmenix.clearmind.nature.broadcast.STATE_CHANGED";
     static final String BROADCAST_TRACK_CHANGED = "com.calmenix.clearmind.nature.broadcast.TRACK_CHANGED";
@@ -51,6 +56,8 @@
     static final String BROADCAST_ERROR = "com.calmenix.clearmind.nature.broadcast.ERROR";
     /** Sent with the paused item when PAUSE_IF_PLAYING paused playback. */
     static final String BROADCAST_PAUSED = "com.calmenix.clearmind.nature.broadcast.PAUSED";
+    /** Sent whenever the sleep timer is set, replaced or cleared. */
+    static final String BROADCAST_SLEEP_TIMER_CHANGED = "com.calmenix.clearmind.nature.broadcast.SLEEP_TIMER_CHANGED";
 
     static final String EXTRA_TRACK_INDEX = "com.calmenix.clearmind.nature.extra.TRACK_INDEX";
     static final String EXTRA_AUDIO_ITEM = "com.calmenix.clearmind.nature.extra.AUDIO_ITEM";
@@ -58,6 +65,9 @@
     static final String EXTRA_SEEK_POSITION = "com.calmenix.clearmind.nature.extra.SEEK_POSITION";
     static final String EXTRA_NOW_PLAYING_TEXT = "com.calmenix.clearmind.nature.extra.NOW_PLAYING_TEXT";
     static final String EXTRA_ERROR_MESSAGE = "com.calmenix.clearmind.nature.extra.ERROR_MESSAGE";
+    static final String EXTRA_SLEEP_MINUTES = "com.calmenix.clearmind.nature.extra.SLEEP_MINUTES";
+    /** The time left on the sleep timer as a long in ms, or -1 once it is cleared. */
+    static final String EXTRA_SLEEP_TIMER_REMAINING = "com.calmenix.clearmind.nature.extra.SLEEP_TIMER_REMAINING";
 
     /** The track that PLAY starts on when neither its index nor the list's current one is valid. */
     public int startIndex;
@@ -80,6 +90,24 @@
      */
     private boolean prepared;
     private PlaybackState state = PlaybackState.Stopped;
+    /**
+     * When the sleep timer runs out, in SystemClock.uptimeMillis terms to match the handler's
+     * clock; -1 while no timer is set.
+     */
+    private long sleepDeadline = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Stops playback when the sleep timer runs out, or only clears the timer if nothing plays. */
+    private final Runnable sleepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (state == PlaybackState.Stopped) {
+                cancelSleepTimer();
+            } else {
+                // stop cancels the timer itself, which clears the deadline and broadcasts it.
+                stop();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -126,6 +154,9 @@
             if (state == PlaybackState.Paused && AudioItem.areSame(currentItem, item)) {
                 resume();
             }
+        } else if (ACTION_SLEEP_TIMER.equals(action)) {
+            // A missing extra reads as 0, which cancels the timer like any value of zero or less.
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
         }
         // START_NOT_STICKY: after the process is killed, the system does not recreate the service
         // unless new intents are pending.
@@ -134,6 +165,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending sleep timer must not fire into a destroyed service.
+        handler.removeCallbacks(sleepTimeout);
         // Frees the MediaPlayer's native resources before the service goes away.
         releasePlayer();
         super.onDestroy();
@@ -254,6 +287,30 @@
 
     public Playlist.ShuffleMode getShuffleMode() {
         return playlist != null ? playlist.shuffleMode : Playlist.ShuffleMode.SEQUENTIAL;
+    }
+
+    /**
+     * Stops playback after the given number of minutes; zero or less cancels a running timer.
+     * Setting it again replaces the old deadline.
+     */
+    public void setSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        handler.removeCallbacks(sleepTimeout);
+        sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+        handler.postAtTime(sleepTimeout, sleepDeadline);
+        sendSleepTimerChanged();
+    }
+
+    /** The time left on the sleep timer in ms, or -1 when none is set. */
+    public long getSleepTimerRemaining() {
+        return sleepDeadline < 0 ? -1 : Math.max(0L, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    public boolean isSleepTimerSet() {
+        return sleepDeadline >= 0;
     }
 
     /** Plays the track at index, or resumes it when it is the paused one. */
@@ -344,6 +401,24 @@
         currentItem = null;
         setState(PlaybackState.Stopped);
         sendBroadcast(broadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT, ""));
+        // A stop, the end of the list or the timer itself ends the sleep timer; it outlives track
+        // changes, pauses and errors.
+        cancelSleepTimer();
+    }
+
+    /** Clears a running sleep timer; a broadcast is sent only if one was set. */
+    private void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimeout);
+        if (sleepDeadline >= 0) {
+            sleepDeadline = -1;
+            sendSleepTimerChanged();
+        }
+    }
+
+    private void sendSleepTimerChanged() {
+        // The time left is sent in ms, or -1 once the timer is cleared.
+        sendBroadcast(broadcast(BROADCAST_SLEEP_TIMER_CHANGED)
+                .putExtra(EXTRA_SLEEP_TIMER_REMAINING, getSleepTimerRemaining()));
     }
 
     /** Stopped is broadcast before the error, so that a screen shows the error it is told last. */
